A layer that mirrors a peer refuses a peer variable child reached through its own referencing variable, reporting "referencing self". A builder variable found in the parent layer gets no such check. That same variable is accepted and silently mirrors its own layer again. It should be rejected the same way.

In createNewVariableLayerChildNonLocal the parent layer's strict builder variables are tried first, through getLayerStrictBuilderVariableQuiet. Only when none matches does the method fall through to the peer's variable children. The self-reference test sits only on that second path: it compares peerLayerChild.getReferencingVariable() with referencingVariable_ and throws ParsingException.createInvalidVariable(name, "referencing self"). The builder-variable branch never makes the comparison. It builds a bridge to the variable's layer and hands the new maker the same referencingVariable_. So a maker reached through variable v, asked for a name whose builder variable is v itself, creates a child that mirrors the layer v already led to and keeps v as its referencing variable. That is the same cycle the peer branch is meant to stop.

Copying the if-and-throw into the builder branch would work, but the two copies could drift apart in their test or their message. I would rather move the rule into one private method that takes the name and the candidate variable, and call it from both branches. The peer branch keeps exactly its present semantics: plain reference equality, where a node-child maker's null matches a null peer variable, as its comment already says. The comment above that call is left as it is, since it still describes the shared rule.

In the builder branch macroVariable is non-null once the null test has passed. So a node-child maker, whose referencingVariable_ is null, can never be rejected there. Only a variable-child maker meeting its own variable is rejected. The check runs before getAsFoundataionNodeReferenceVariable, so no bridge is built for a rejected name. Tests should pin down three cases. A variable-child maker for v, with parent builder variable "x" equal to v, throws. Another builder variable still produces a VariableChild. The existing peer-child self-reference still throws with the same message.

For example, take a maker created with createForVariableChild and referencing variable v, where parentLayer has v as strict builder variable "x". Today, asking for "x" returns a VariableChild whose bridge mirrors v's layer again with v kept. Afterwards it throws the invalid-variable exception for "x" with "referencing self". If the builder variable for "x" is w, with w not v, the result is unchanged.

@@ -48,6 +48,19 @@
         public final static MacroGeneralLayerType createForVariableChild(SLayer parentPeerLayer, JavaVariablePath pathFromChildLayerToParentPeerLayer, IRecordVariable referencingVariable, FileEnvironment fileEnvironment)
         {
             return new MacroGeneralLayerType(parentPeerLayer, pathFromChildLayerToParentPeerLayer, referencingVariable, fileEnvironment);
+        }
+        
+        /**
+         * Rejects a child reached through the same variable this maker was built for, since the new
+         * child would then mirror the layer that variable already led to.
+         */
+        private void rejectSelfReference(String name, IRecordVariable childReferencingVariable)
+            throws ParsingException
+        {
+            if(childReferencingVariable == referencingVariable_)
+            {
+                throw ParsingException.createInvalidVariable(name, "referencing self");
+            }
         }
         
         public final NodeLayerChild createNewNodeLayerChild(String name, ImplementationBlockSkeletonManager blockSkeleton, LinkupTracker tracker, SLayer parentLayer, LayerType parentLayerType, FileEnvironment fileEnvironment, int lineNumber)
@@ -111,6 +124,8 @@
             IRecordVariable macroVariable = parentLayer.getLayerStrictBuilderVariableQuiet(name, pathToMacroVariableDefinition);
             if(macroVariable != null)
             {
+                // A builder variable equal to this maker's own variable would loop back on itself.
+                rejectSelfReference(name, macroVariable);
                 SLayer nextLayer = macroVariable.getAsFoundataionNodeReferenceVariable(pathToMacroVariableDefinition);
                 JavaVariablePath childPathToPeer = new JavaVariablePath();
                 DualIndirectLayerType parentBridgeForChild = DualIndirectLayerType.buildVariableBased(pathToMacroVariableDefinition, nextLayer, parentLayer, createForVariableChild(nextLayer, childPathToPeer, referencingVariable_, environment_), macroVariable, fileEnvironment);
@@ -126,10 +141,7 @@
             VariableChild peerLayerChild = parentPeerLayer_.getVariableChildNode(name, lineNumber);
             // Rejects a peer child reached through the same variable this maker was built for; for
             // a node-child maker both sides can be null, which also matches.
-            if(peerLayerChild.getReferencingVariable() == referencingVariable_)
-            {
-                throw ParsingException.createInvalidVariable(name, "referencing self");
-            }
+            rejectSelfReference(name, peerLayerChild.getReferencingVariable());
             JavaVariablePath childPathToPeer = new JavaVariablePath();
             // Built through the parent's LayerType, and the same path then serves as both the
             // bridge's path to the definition and the new maker's route to its peer.
